The floating call window is placed badly around the screen edges. When released it jumps to the side in one step. It can be dragged past the right and bottom of the screen. Its right-hand position depends on the width at that moment and goes stale when the width changes. A gesture the system cancels leaves it stranded mid-screen.

The window should stay fully on screen while dragged, slide smoothly to the nearer side on release or cancel, and keep its 5dp gap there whenever its size changes. Tapping must still open the call page.

Everything about the window's position lives in floatParams, which dragging and snapping change in place before it is handed to updateWindow. Two pieces of code write to it, the move branch of the touch handler and snapToEdge, and a third, the release branch, applies what snapToEdge wrote. Each makes a simplification that shows at the screen edges, and all three come from the same gap: nothing owns the question of where the window may be for its present size.

The first weakness is in snapToEdge. For the right side it computes the screen width minus getMeasuredWidth() minus 5dp, once, at the moment of the call. If that happens before the view has been laid out, the measured width is 0 and the result is wrong by the whole width of the window. If the content later becomes wider or narrower, which it probably does as a call moves from waiting to running to ended, the x is not worked out again. The left side has no such problem, since its x is just the margin.

Numbers make this plain. Take a screen 1080 pixels wide, a density where 5dp is 15 pixels, and a window 300 pixels wide once laid out. A right snap before layout gives 1080 - 0 - 15 = 1065, so only 15 pixels would be left for a 300 pixel window. Depending on the window flags it is then either mostly hidden or pushed back by the system, in which case the first leftward drag seems dead until x has caught up. The right value is 765. If the window then shrinks to 240 pixels, the stored 765 leaves a gap of 75 pixels where 15 is meant, and the correct x becomes 825.

The second weakness is the drag. The move branch adds the delta and then raises negative x and y to 0, and its own comment admits that nothing limits the right or bottom. With the window at 765, a finger movement of 500 pixels to the right yields 1265, beyond the screen altogether. With an upper limit of 1080 - 300 the same movement stops at 780. I let the drag reach the true border and do not reserve the 5dp gap there, because the existing lower limit is 0 too, and the gap belongs to the resting position.

The third weakness is the release. snapToEdge overwrites floatParams.x with the target and updateWindow applies it straight away. Letting go with the finger at 600 and the window at 450 moves it 315 pixels in one step. I want the same target, 765, reached by a short slide. A ValueAnimator from the platform is enough: it runs from the release x to the target and writes each intermediate value into floatParams before calling updateWindow, exactly as a drag step does.

I keep snapToEdge's signature and its immediate effect. It is public, so other code may call it and expect floatParams.x, savedX and savedY to hold the snapped position when it returns. Making it start the animation itself would break that, and would also be wrong for any call made before the window is on screen. So the release branch remembers x, calls snapToEdge as before, and then slides from the remembered x to the one just computed. A useful consequence is that the static fields hold the final position from the start of the slide and never some point along the way.

Choosing the side and computing the coordinate should be separate steps. The side depends on the finger and is decided on release; the coordinate depends on size and may need recomputing while the side stays the same. With the computation moved into its own method, a size change can reuse direction without inventing a finger position. Passing the window's own x back into snapToEdge would be shorter, but it would be fragile: a wide window at the right edge can have its left side in the left half of the screen and would flip over.

For the size change itself, onSizeChanged is the natural hook, since it fires on the first layout as well as on later changes and so covers both halves of the stale-width problem. It runs in the middle of layout, and asking the window manager for another layout from there is unwise, so the correction is posted. By the time it runs the window may be gone, hence the check for still being attached. If a drag is in progress, direction is move and the correction does nothing; the window follows the finger, and the release uses the new size anyway.

A slide can overlap with other events, so it must be possible to stop it. A new press stops it, otherwise the animator and the finger would both write x. Detaching stops it, because there is no window left to move. A size change also stops it and places the window directly at its new resting position. That loses the tail of one animation, at most 200 milliseconds of it, and I prefer that to retargeting a running animator for such a rare overlap.

Stopping the slide on press creates an obligation. If the system then cancels the gesture, no release arrives, and the window would rest wherever the slide was interrupted. The present code has a version of this already, as a cancelled drag leaves the window in the middle of the screen with direction still at move. With size corrections now skipped during a drag, that stale state would also disable them. Handling cancel together with release settles the window and restores a real side.

A cancelled gesture must never count as a tap, however short it was, so the tap test now also requires the action to be an actual release. The rest of the test stays: under 500 milliseconds and under 30 pixels on each axis. For a tap I keep the direct updateWindow followed by openCallActivity and do not start a slide, because that call takes the window away and an animator would be working on something about to vanish.

For the vertical limit I need a screen height, and the platform's display metrics provide one through getResources(). On some devices heightPixels leaves out the navigation bar, which makes the limit slightly stricter, and that is the side I would rather err on. Both maxima are held at 0 or above, so during a drag a window larger than the screen is held at the top left and never gets a negative coordinate. As already happens at the left and top, pushing the finger past a limit and coming back shifts the grip a little, because the steps are incremental.

Two things remain to be checked. FloatWindowManager is probably tolerant of an update in the brief moment between removing the window and its detachment; a touch event could already hit that gap today. Also, the coordinates only make sense if the window's gravity is top left, which the existing arithmetic assumes as well. Rotation without a size change I leave alone, since it is a separate trigger.

Tests should pin the arithmetic with fixed sizes: 765 after the first layout at width 300, 825 after shrinking to 240, 780 as the furthest x in a drag to the right, and an unchanged 15 on the left. They should also check that a release that is not a tap ends at the snapped x once the animator finishes, that savedX already equals that x when the slide begins, that a press during the slide stops further changes from the animator, and that a short cancelled gesture settles at a side without opening the call page.

@@ -9,6 +9,7 @@
  */
 package com.caltavex.pjsipsdk_o.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -71,6 +72,11 @@
      * floatParams is changed in place by dragging and snapping, then handed to updateWindow.
      */
     public WindowManager.LayoutParams floatParams;
+
+    /**
+     * The latest slide towards an edge; null before the first one and after it has been stopped.
+     */
+    private ValueAnimator edgeAnimator;
 
     public PhoneFloatView(Context context) {
         super(context);
@@ -198,11 +204,74 @@
     public final void snapToEdge(int screenX, int screenY) {
         if (screenX > AppUtils2.getScreenWidth(getContext()) / 2) {
             direction = PhoneFloatView.Direction.right;
-            floatParams.x = AppUtils2.getScreenWidth(getContext()) -
-                    getMeasuredWidth() - AppUtils2.dpToPxInt(getContext(), 5);
         } else {
             direction = PhoneFloatView.Direction.left;
-            floatParams.x = AppUtils2.dpToPxInt(getContext(), 5);
+        }
+        placeAtEdge();
+    }
+
+    /**
+     * Slides the window from startX to the x that snapToEdge has just put in floatParams.
+     */
+    private void glideToEdge(int startX) {
+        edgeAnimator = ValueAnimator.ofInt(startX, floatParams.x);
+        edgeAnimator.setDuration(200);
+        edgeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                floatParams.x = (Integer) animation.getAnimatedValue();
+                FloatWindowManager.getInstance().updateWindow("phoneWindow", floatParams);
+            }
+        });
+        edgeAnimator.start();
+    }
+
+    private void stopGlide() {
+        if (edgeAnimator != null) {
+            edgeAnimator.cancel();
+            edgeAnimator = null;
+        }
+    }
+
+    /**
+     * The edge position depends on the window's width, so it is worked out again for each new
+     * size. The work is posted because this method runs in the middle of a layout pass.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A drag in progress is left alone; its release snaps with the new size.
+                if (isAttachedToWindow() && direction != PhoneFloatView.Direction.move) {
+                    stopGlide();
+                    keepOnScreen();
+                    placeAtEdge();
+                    FloatWindowManager.getInstance().updateWindow("phoneWindow", floatParams);
+                }
+            }
+        });
+    }
+
+    //避免出屏幕
+    private void keepOnScreen() {
+        int maxX = Math.max(0, AppUtils2.getScreenWidth(getContext()) - getMeasuredWidth());
+        int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - getMeasuredHeight());
+        floatParams.x = Math.max(0, Math.min(floatParams.x, maxX));
+        //避免起上滑动的时候划到屏幕状态栏之上
+        floatParams.y = Math.max(0, Math.min(floatParams.y, maxY));
+    }
+
+    /**
+     * Puts floatParams 5dp from the edge named by direction, using the current measured width.
+     */
+    private void placeAtEdge() {
+        int margin = AppUtils2.dpToPxInt(getContext(), 5);
+        if (direction == PhoneFloatView.Direction.right) {
+            floatParams.x = AppUtils2.getScreenWidth(getContext()) - getMeasuredWidth() - margin;
+        } else {
+            floatParams.x = margin;
         }
         // The snapped position is also stored in the static fields.
         savedX = floatParams.x;
@@ -238,12 +307,15 @@
             SipCallManager.getInstance().getCurrentSession().getCall().removeListener(callListener);
         }
         callListener = null;
+        stopGlide();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger takes over from a slide that is still running.
+                stopGlide();
                 touchDownTime = System.currentTimeMillis();
                 lastRawX = (int) event.getRawX();
                 lastRawY = (int) event.getRawY();
@@ -258,18 +330,11 @@
                 int deltaY = rawY - lastRawY;
                 lastRawX = rawX;
                 lastRawY = rawY;
-                // Each move adds only the distance since the previous event. Negative coordinates
-                // are clamped to 0, but there is no clamp on the right or bottom side.
+                // Each move adds only the distance since the previous event, and the result is
+                // clamped on all four sides of the screen.
                 floatParams.x += deltaX;
                 floatParams.y += deltaY;
-                //避免出屏幕
-                if (floatParams.x < 0) {
-                    floatParams.x = 0;
-                }
-                //避免起上滑动的时候划到屏幕状态栏之上
-                if (floatParams.y < 0) {
-                    floatParams.y = 0;
-                }
+                keepOnScreen();
                 // Only the first move of a drag switches to move and reapplies the background.
                 if (direction != PhoneFloatView.Direction.move) {
                     direction = PhoneFloatView.Direction.move;
@@ -280,17 +345,23 @@
 
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 int upRawX = (int) event.getRawX();
                 int upRawY = (int) event.getRawY();
+                int releaseX = floatParams.x;
                 // The edge is chosen from the finger's raw x, not from the window's x.
                 snapToEdge(upRawX, upRawY);
                 applyFloatBackground();
-                FloatWindowManager.getInstance().updateWindow("phoneWindow", floatParams);
                 //判断为点击
-                if (System.currentTimeMillis() - touchDownTime < 500 &&
+                if (event.getAction() == MotionEvent.ACTION_UP &&
+                        System.currentTimeMillis() - touchDownTime < 500 &&
                         Math.abs(upRawX - downRawX) < 30 &&
                         Math.abs(upRawY - downRawY) < 30) {
+                    // A tap removes the window, so it is placed directly and not slid.
+                    FloatWindowManager.getInstance().updateWindow("phoneWindow", floatParams);
                     openCallActivity();
+                } else {
+                    glideToEdge(releaseX);
                 }
                 break;
         }
